When the stored dimension priority of a data model names the same dimension more than once, the priority field shows that dimension repeatedly, for example "A > B > A", and the duplicate stays in the saved value. Each dimension should appear only once, at its first position.

`setPriorityValue` splits the form's `priorityvalue` on commas and skips blank tokens. With `onlyListed`, it also skips ids that are not in `dimlist`. Every other token goes into both `ids` and `names`. Nothing checks whether a dimension was already taken. A priority is an order over distinct dimensions, so a repeated id has no meaning, but at present it is shown again and written back.

Take `priorityvalue` "11,22,11", with `dimlist` rows 11 "A" and 22 "B". Today the field shows "A > B > A" and `priorityvalue` stays "11,22,11". After the fix the field shows "A > B" and `priorityvalue` becomes "11,22". Tokens that differ only in spacing also count as the same dimension. For example, "11, 11" gives "A" and "11", because the comparison uses the parsed id and not the raw text.

I compare by the parsed `long dimensionId` and not by string, because `ids` holds trimmed text. Text such as "11" and "011" would then look different even though they name the same dimension. I keep a list of the dimension ids already taken and skip any token whose id is already in it. This needs no new import and leaves the rest of the method as it is. The check sits after the `onlyListed` filter, so an id dropped for not being listed never blocks a later copy of itself. It would be dropped anyway, so the result does not change. The first occurrence wins, which keeps the user's original order. Keeping the last occurrence instead would silently move a dimension to a later position.

Values without duplicates give exactly the same field text and `priorityvalue` as today. The `beginInit`/`endInit` wrapping and the `updateView` call are untouched. The Javadoc says names appear "in that order", so I also state there that a repeated dimension keeps only its first place. A test should feed "11,22,11" with and without `onlyListed` and expect "A > B" and "11,22". It should also check that "22,11" still gives "B > A" unchanged.

@@ -158,8 +158,9 @@
 
     /**
      * Shows the dimension priority of the data model form in the field: the names of the dimensions whose
-     * ids the form's priorityvalue lists (comma-joined), in that order, joined by " > ". With onlyListed,
-     * dimensions no longer in the form's dimension list are dropped from priorityvalue too.
+     * ids the form's priorityvalue lists (comma-joined), in that order, joined by " > ". A dimension the
+     * value lists more than once is kept at its first place only, in the field and in priorityvalue. With
+     * onlyListed, dimensions no longer in the form's dimension list are dropped from priorityvalue too.
      */
     public static void setPriorityValue(AbstractFormPlugin plugin, String fieldKey, boolean onlyListed) {
         String value = (String) plugin.getModel().getValue("priorityvalue");
@@ -171,6 +172,7 @@
         }
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<Long> taken = new ArrayList<>();
         if (StringUtils.isNotEmpty(value)) {
             for (String id : Arrays.asList(value.split(","))) {
                 if (id.trim().isEmpty()) {
@@ -180,6 +182,11 @@
                 if (onlyListed && !listed.containsKey(dimensionId)) {
                     continue;
                 }
+                if (taken.contains(dimensionId)) {
+                    // a dimension listed again keeps its first place only
+                    continue;
+                }
+                taken.add(dimensionId);
                 ids.add(id.trim());
                 String name = listed.get(dimensionId);
                 if (name == null) {
